The 0x41 write frame stages its payload in a fixed 256-byte buffer and keeps a separate hand-kept length count. Any write block that pushes the payload past 256 bytes fails: the error is only logged and the frame is left with no data. The count can also drift from the bytes actually written. An empty optional field, or a stray '&' between pairs, also throws away the whole frame.

The payload should be sized by its content, so long write data works up to the limit of its two-byte length prefix. The recorded length should equal the bytes written. Empty optional entries should be skipped instead of failing the frame.

The string constructor splits its input on '|' and, when at least four fields are present, writes a masked decimal byte, a hex block, a Byte.parseByte value, a two-byte length prefix, and the write data itself. All of it goes into a ByteBuffer allocated at 256 bytes. Beside the writing, it keeps paramLen by hand. For the leading part it adds temp[1].length() / 2 + 1, and for the rest 1 + 2 + writeData.length. At the end it copies that many bytes out of the buffer into _Data.

The first problem is the fixed capacity. The leading bytes before the data take 1 byte, the hex block, 1 byte and 2 bytes. With a two-byte hex block that is 6 bytes, which leaves 250 for the write data and any optional pairs. A 300-byte write block makes ByteBuffer.put throw BufferOverflowException. The catch only logs "Frame_0010_41(),Error!" and returns, so _Data is never assigned. The caller builds the frame from _OPS and then waits for the reply, so it probably goes on to send a frame with no payload. The real upper bound on the write block is the two-byte length prefix, not an arbitrary staging size.

The second problem is the duplicated bookkeeping. The length that ends up in _Data_Len is computed from the source strings, not from what was written. The hex block is counted as half its character count rather than as siddata.length. That holds only as long as Helper_String.hexStringToBytes returns exactly length / 2 bytes. For an odd-length string it probably does something else, and then the count and the buffer disagree silently.

The third problem is the optional parameters. temp[4] is split on '&' with a limit of -1, which keeps empty strings. An input like "1,00000000&" gives two entries, the second empty. Integer.parseInt("") throws, and again the whole frame is lost. The same happens for "1|0011|2|AABBCCDD||x", where the fifth field itself is empty.

I want a buffer that grows with what is written, and a payload length that is simply the number of bytes written. ByteArrayOutputStream from the standard library fits this. I considered two other ways. One is to keep ByteBuffer and allocate it after a first pass that totals the sizes, but that doubles the bookkeeping the code already gets wrong. The other is to raise 256 to some larger number, which only moves the cliff. With the stream, paramLen goes away entirely and _Data becomes toByteArray(). ByteArrayOutputStream.write(byte[]) inherits a checked IOException, so I add a small private static helper. It calls write(bytes, 0, bytes.length), which declares nothing, and keeps the call sites as short as the old put calls. write(int) keeps the low eight bits. The masked Integer.parseInt value and the Byte.parseByte value, including negative ones, therefore produce the same byte as the old put calls.

Once the buffer no longer caps the payload, the two-byte length prefix becomes the real limit. A write block longer than 0xFFFF bytes cannot be described by it. I throw an IllegalArgumentException before the prefix is written. It lands in the existing catch and is logged the same way as the other parse errors, which matches how this constructor already reports bad input. Empty optional entries are skipped with a continue. A non-empty entry without a comma still fails on datas[1] as before. I leave that alone because it really is malformed input, not an absent one.

Two examples show the effect. For "1|0011|2|AABBCCDD" the old code counts 4 / 2 + 1 = 3 plus 1 + 2 + 4 = 7, ten bytes. The new code writes the same ten bytes in the same order, so ordinary frames are unchanged on the wire. For "1|0011|2|AABBCCDD|1,00000000&" the old code throws on the empty second entry and leaves _Data unset. The new code skips the empty entry and produces fifteen bytes: the ten above, then 0x01 and the four zero bytes. A 300-byte write block, which used to overflow, now produces a 306-byte payload with the prefix holding 300.

Beyond the constructor, the ByteBuffer import is replaced by the ByteArrayOutputStream import because nothing else uses ByteBuffer. The class comment talks about a 256-byte buffer and a counted length, so it has to be rewritten to describe the growing buffer, the skipped empty entries and the 0xFFFF limit. The inline comments about the length prefix and the empty split entries are updated for the same reason. The byte[] constructor, the response code table and GetReturnData are not touched, so reading a reply works as it does now.

A test should compare payloads byte for byte for ordinary inputs against the values above, so that nothing shifts in the protocol. It should also pin that a write block just over 250 bytes now yields a payload whose _Data_Len equals its array length, and that empty entries from a trailing or doubled '&' are ignored. Finally, it should check that a write block of 0x10000 bytes leaves _Data unset, exactly like other rejected input.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for command 0x41 in group 0010. It writes a decimal byte, a hex block, a
  * Byte.parseByte value, a length-prefixed hex data block, and then optional '&'-separated
- * "type,hex" pairs. Bytes are staged in a 256-byte buffer, and _Data gets the counted length.
+ * "type,hex" pairs, skipping empty entries. Bytes go into a buffer that grows as needed, and
+ * _Data gets exactly the bytes written. The data block holds at most 0xFFFF bytes.
  * GetReturnData maps _Data[0] to a code-and-message string.
  */
 package com.melvanix.Protocol;
@@ -10,7 +11,7 @@
 import com.melvanix.Helper.Helper_String;
 import com.melvanix.Helper.MyLog;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Frame_0010_41 extends BaseFrame {
@@ -24,40 +25,42 @@
       _CW._CW_8_11 = "0010";
       _CW._CW_MID = 0x41;
 
-      ByteBuffer datalistTemp = ByteBuffer.allocate(256);
+      // The payload grows with what is written, so its size is not capped by a staging buffer
+      // and its length is the number of bytes actually written rather than a separate count.
+      ByteArrayOutputStream datalistTemp = new ByteArrayOutputStream();
       String[] temp = pcUidList.split("\\|");
-      int paramLen = 0;
 
       // All four leading fields are needed; with fewer, they are all skipped.
       if (temp.length >= 4) {
-        datalistTemp.put((byte) (Integer.parseInt(temp[0]) & 0xff));
+        datalistTemp.write(Integer.parseInt(temp[0]) & 0xff);
         byte[] siddata = Helper_String.hexStringToBytes(temp[1]);
-        datalistTemp.put(siddata);
-        // The hex block counts as half its character count, plus the one leading byte.
-        paramLen += temp[1].length() / 2 + 1;
-        datalistTemp.put(Byte.parseByte(temp[2]));
+        WriteBytes(datalistTemp, siddata);
+        datalistTemp.write(Byte.parseByte(temp[2]));
         byte[] writeData = Helper_String.hexStringToBytes(temp[3]);
-        // Only the last block gets a two-byte length prefix. For example, 4 data bytes add 1 + 2 +
-        // 4 = 7.
-        datalistTemp.put(Helper_Protocol.ReverseIntToU16Bytes(writeData.length));
-        datalistTemp.put(writeData);
-        paramLen += 1 + 2 + writeData.length;
+        // Only the last block gets a two-byte length prefix, so it holds at most 0xFFFF bytes.
+        // For example, 4 data bytes add 1 + 2 + 4 = 7.
+        if (writeData.length > 0xFFFF) {
+          throw new IllegalArgumentException("write data too long: " + writeData.length);
+        }
+        WriteBytes(datalistTemp, Helper_Protocol.ReverseIntToU16Bytes(writeData.length));
+        WriteBytes(datalistTemp, writeData);
       }
       if (temp.length >= 5) {
         // optional parameters are written to the buffer and counted in the frame length
         String[] temppw = temp[4].split("[&]", -1);
-        // Because the split keeps trailing empty strings, an empty fifth field yields one empty
-        // entry. Integer.parseInt then throws on it, and the error is caught below.
+        // The split keeps empty strings, so an empty fifth field or a stray '&' yields empty
+        // entries. They carry no pair and are skipped instead of failing the whole frame.
         for (String datastring : temppw) {
+          if (datastring.isEmpty()) {
+            continue;
+          }
           String[] datas = datastring.split("[,]", -1);
-          datalistTemp.put((byte) (Integer.parseInt(datas[0]) & 0xff));
+          datalistTemp.write(Integer.parseInt(datas[0]) & 0xff);
           byte[] pwdata = Helper_String.hexStringToBytes(datas[1]);
-          datalistTemp.put(pwdata);
-          paramLen += 1 + pwdata.length;
+          WriteBytes(datalistTemp, pwdata);
         }
       }
-      this._Data = new byte[paramLen];
-      System.arraycopy(datalistTemp.array(), 0, _Data, 0, _Data.length);
+      this._Data = datalistTemp.toByteArray();
       this._Data_Len = _Data.length;
     } catch (Exception ex) {
       MyLog.P("Debug", "Frame_0010_41(),Error!" + ex.getMessage());
@@ -66,6 +69,11 @@
 
   public Frame_0010_41(byte[] data) {
     super(data);
+  }
+
+  // Appends a whole block to the payload. Unlike write(byte[]), this form declares no IOException.
+  private static void WriteBytes(ByteArrayOutputStream out, byte[] bytes) {
+    out.write(bytes, 0, bytes.length);
   }
 
   public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
